Five routines turn a formatted date into a timestamp and then print one of three texts, depending on whether that timestamp is ahead of, equal to or behind the clock: checkDeadlineAndPickItem, checkDeadlineThenThrow, printDeadlineShuffle, shuffleAndThrow and compareAndThrow. Each spells out the same comparison, and only the first explains that the clock is read twice. A correction to one copy can easily miss the others. The rule and its explanation should live in one place for these five, with every text, its order and the clock-reading behaviour unchanged. Other routines stay as they are.

The five routines share a shape. Each obtains a timestamp from a helper that is given a formatted date, then runs an if, else-if, else chain against System.currentTimeMillis(). If the clock is below the timestamp the first text is printed, if it equals the timestamp the second is printed, and otherwise the third. The chain is identical in all five apart from the name of the local variable and the three string literals. That makes it a rule written five times, with only the data differing.

The copies also disagree in what they tell a reader. In checkDeadlineAndPickItem a comment says that exactly one println runs and that the clock is read again at the else-if, so a tick between the reads can send an equal value to the last branch. The other four chains behave the same way but carry no such remark. Somebody reading shuffleAndThrow or compareAndThrow has to work that out again, or may take the second read for a slip and tidy it in one place only.

What I want is one private function that takes the timestamp and the three texts and owns the comparison. I call it printByClock, with parameters timestamp, ahead, equal and behind. The explanation of the double read moves into it, next to the code it describes, and the comment in checkDeadlineAndPickItem goes with it, because there is no else-if left there for it to refer to.

Where it lives is settled by the callers. checkDeadlineAndPickItem is a @JvmStatic function inside the companion object, while the other four are instance methods. A private instance method would be out of reach for the static one, whereas a private companion function can be called without a qualifier from both. So it goes at the end of the companion, after printDateMath. It needs no @JvmStatic, since nothing outside the class is meant to call it, and the public surface does not grow.

The tempting simplification is to read the clock once into a local and compare that twice. It would be tidier, and the outcome would then describe a single instant. But it changes results. Say the timestamp is 1000, the first read gives 1000 and the second gives 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the last text is printed. With a single read the middle text would come out instead. This work is meant to remove repetition only, so I keep both reads.

Following that same input through the new function gives the same answer. In shuffleAndThrow, a timestamp of 1000 with reads of 1000 and then 1001 prints "humorous sensible quantify leakage innovation courageous plastic slave" both before and after. If both reads give 1000, the middle text, the one beginning "cluster virus", is printed in either case. If the timestamp is 1005 and the first read is 1000, "bound vision facilitate" is printed and the clock is not read a second time.

I also considered returning an index or a sign and letting each routine choose its own text. That would leave a three-way branch in every routine, which is most of what I am trying to remove. Passing lambdas instead of strings would defer the work, but there is nothing to defer: all the texts are literals, so evaluating them before the call has no side effect and cannot disturb the order of output. Plain String parameters are the smallest thing that does the job.

Three adjacent String parameters do carry a risk: two of them can be swapped and the compiler will not object. For that reason the call sites name the arguments, one per line. Each text then stands beside the word that says when it is printed, which is at least as clear as the old branches. The calls are nearly as tall as the chains they replace, so the gain is less in line count than in having one comparison and one explanation to maintain.

The parameter type needs a moment's care, because the timestamps come from helpers defined elsewhere. The present code compares each of them with a Long using both < and ==. Kotlin rejects == between a Long and an Int, and < does not accept a nullable operand, so those locals must already be usable as a Long. Declaring the parameter as Long therefore fits all five without any conversion. The locals keep their names, and the lines that compute them are untouched.

Order around the call matters in the routines that end in an exception. In shuffleAndThrow the RuntimeException follows directly after the branch, and in compareAndThrow a further println comes in between. printByClock returns normally after its single println, so both still print first and throw afterwards, with the same exception and the same "Failed" cause. In checkDeadlineThenThrow the calculation lines still follow the clock text, and in printDeadlineShuffle the list is still built after it.

I keep the scope to the routines whose timestamp comes from date text. Other methods in the class probably branch on the clock in a similar way, some perhaps against a reading they take themselves, and they could adopt the same function later. Nor do I fold the date formatting into it: the helper calls, their words and the calendar offsets differ between routines, and mixing that with the comparison would give one function two jobs.

A test can only go through the public routines, since the function is private and the clock is not injectable. The useful check captures System.out, runs each of the five and asserts that exactly one of that routine's three texts appears, in its old position relative to the neighbouring output. For the three shown to throw after the branch, it should also expect a RuntimeException whose cause has the message "Failed". The equal case depends on the millisecond, so I would verify that branch by reading rather than with a test that sometimes fails.

@@ -99,16 +99,12 @@
             // so the formatted date depends on what that call set.
             val randomOffsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, printAndGetCalendar), 28, 1, printAndGetCalendar)
             val logPrintAndTimestamp = LogTimeHelper.logPrintAndTimestamp(System.out, "frail", RandomLogHelper.createDateFormat(printAndGetCalendar, 5, randomOffsetAfterSetting, "yyyy-MM-dd").format(printAndGetCalendar.time), "mock", "torment crash ornament architect stiff superb denounce petition gnaw damn")
-            // Exactly one println runs. The choice depends on whether the returned value is ahead
-            // of, equal to or behind the clock. The clock is read again at the else-if, so a tick
-            // between the two reads can send an equal value to the last branch.
-            if (System.currentTimeMillis() < logPrintAndTimestamp) {
-                println("awareness furious incorporate curly subject treasurer gradient heighten float specific deformation shadowy bead enchant")
-            } else if (System.currentTimeMillis() == logPrintAndTimestamp) {
-                println("intonation prompt expertise adore")
-            } else {
-                println("intertwine breakthrough specific aspirational curriculum deficiency tank")
-            }
+            printByClock(
+                logPrintAndTimestamp,
+                ahead = "awareness furious incorporate curly subject treasurer gradient heighten float specific deformation shadowy bead enchant",
+                equal = "intonation prompt expertise adore",
+                behind = "intertwine breakthrough specific aspirational curriculum deficiency tank"
+            )
             val list = OooO00o_2.OooOOo0("yoke", "terminology", "wildlife", "decisive", "owe")
             val random = RandomLogHelper.addTwoAndCreateRandom(list, "flee", "imminent")
             // removeRandomElement is evaluated before pickRandomElement, so the pick sees list
@@ -129,6 +125,22 @@
             val value = RandomLogHelper.logConcatAndNextRandom(113, "ingenuity", RandomLogHelper.createDateFormat(calendar, 5, randomOffsetAfterSetting, "yyyy-MM-dd").format(calendar.time), "neglect")
             val divisor = OooOO0O_2.OooO(63)
             RandomLogHelper.printTwice("Useless calculation: ", value * divisor - (if (divisor != 0) value / divisor else 0), System.out, "maple sector capture mustard combustion recyclable")
+        }
+
+        /**
+         * Prints exactly one of three texts, chosen by whether timestamp is ahead of, equal to or
+         * behind the clock.
+         */
+        private fun printByClock(timestamp: Long, ahead: String, equal: String, behind: String) {
+            // The clock is read again at the else-if, so a tick between the two reads can send an
+            // equal value to the last branch.
+            if (System.currentTimeMillis() < timestamp) {
+                println(ahead)
+            } else if (System.currentTimeMillis() == timestamp) {
+                println(equal)
+            } else {
+                println(behind)
+            }
         }
     }
 
@@ -326,13 +338,12 @@
         // The timestamp compared below is whatever logConcatAndTimestamp returns for the formatted
         // date and two words.
         val logConcatAndTimestamp = RandomLogHelper.logConcatAndTimestamp("responsive", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "emphasize")
-        if (System.currentTimeMillis() < logConcatAndTimestamp) {
-            println("miniature milestone testimony magnet")
-        } else if (System.currentTimeMillis() == logConcatAndTimestamp) {
-            println("damn commission consultancy duplication epidemic distinction abolition salute overload")
-        } else {
-            println("assessment astronomy productive rebuke conserve hospitality negligible proton scarcity overestimate inherent filth charcoal")
-        }
+        printByClock(
+            logConcatAndTimestamp,
+            ahead = "miniature milestone testimony magnet",
+            equal = "damn commission consultancy duplication epidemic distinction abolition salute overload",
+            behind = "assessment astronomy productive rebuke conserve hospitality negligible proton scarcity overestimate inherent filth charcoal"
+        )
         val value = OooOO0O_2.OooO(126)
         val divisor = OooOO0O_2.OooO(12)
         OooO00o_2.OooOo00(value * divisor - (if (divisor != 0) value / divisor else 0), System.out, "Useless calculation: ")
@@ -421,13 +432,12 @@
     fun printDeadlineShuffle() {
         val calendar = Calendar.getInstance()
         val logTwiceAndTimestamp = LogTimeHelper.logTwiceAndTimestamp("gesture", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "approximately", "accidentally", "poetry hospitality notion buck triangular support conform vigorous")
-        if (System.currentTimeMillis() < logTwiceAndTimestamp) {
-            println("electrode particle eccentric interaction hound")
-        } else if (System.currentTimeMillis() == logTwiceAndTimestamp) {
-            println("markedly fair spread decent")
-        } else {
-            println("shark monopoly gossip replacement fence barren")
-        }
+        printByClock(
+            logTwiceAndTimestamp,
+            ahead = "electrode particle eccentric interaction hound",
+            equal = "markedly fair spread decent",
+            behind = "shark monopoly gossip replacement fence barren"
+        )
         val list = OooO00o_2.OooOOo0("exceptional", "hurt", "shipwreck", "tact", "convention")
         val random = RandomLogHelper.addThreeAndCreateRandom(list, "corrosion", "correctly", "lofty")
         OooOO0O_2.OooOoO0(list, random)
@@ -447,13 +457,12 @@
         }
         val calendar = Calendar.getInstance()
         val logTwiceAndTimestamp = LogTimeHelper.logTwiceAndTimestamp("frightful", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "widespread", "collide", "bacon timely warrant appropriation chop perception")
-        if (System.currentTimeMillis() < logTwiceAndTimestamp) {
-            println("bound vision facilitate")
-        } else if (System.currentTimeMillis() == logTwiceAndTimestamp) {
-            println("cluster virus spacious encounter strategy marshal lathe punch publicity dictator ultraviolet poll")
-        } else {
-            println("humorous sensible quantify leakage innovation courageous plastic slave")
-        }
+        printByClock(
+            logTwiceAndTimestamp,
+            ahead = "bound vision facilitate",
+            equal = "cluster virus spacious encounter strategy marshal lathe punch publicity dictator ultraviolet poll",
+            behind = "humorous sensible quantify leakage innovation courageous plastic slave"
+        )
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -548,13 +557,12 @@
         val divisor = OooOO0O_2.OooO(69)
         val printLogAndGetCalendar = RandomLogHelper.printLogAndGetCalendar(value * divisor - (if (divisor != 0) value / divisor else 0), System.out, "Useless calculation: ", "hum", "uncertain degrade confrontational deliberate length inheritance body crisis")
         val logConcatAndTimestamp = RandomLogHelper.logConcatAndTimestamp("widen", RandomLogHelper.createDateFormat(printLogAndGetCalendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, printLogAndGetCalendar), 28, 1, printLogAndGetCalendar), "yyyy-MM-dd").format(printLogAndGetCalendar.time), "adversely")
-        if (System.currentTimeMillis() < logConcatAndTimestamp) {
-            println("partition reproduce margin ridiculous endure convincing enormous dioxide pineapple compact concrete team deterioration resort attendant")
-        } else if (System.currentTimeMillis() == logConcatAndTimestamp) {
-            println("fabricate blush magnitude erect attorney warfare baby stillness undecided harmonious")
-        } else {
-            println("hurt mosque decay streamline statistics interact slightly guitar cite competitive spoil threshold displacement")
-        }
+        printByClock(
+            logConcatAndTimestamp,
+            ahead = "partition reproduce margin ridiculous endure convincing enormous dioxide pineapple compact concrete team deterioration resort attendant",
+            equal = "fabricate blush magnitude erect attorney warfare baby stillness undecided harmonious",
+            behind = "hurt mosque decay streamline statistics interact slightly guitar cite competitive spoil threshold displacement"
+        )
         println("pessimist skyscraper deliberate blouse stereo generosity pamphlet")
         throw RuntimeException(Exception("Failed"))
     }
